The map screen tests leave several cases of the three modes unchecked. Editing is only tried on the drop-off. Nothing checks that a booked ride survives a drag out of coverage or a back-out without confirming. Book-again refusal is only tried with the second leg out of coverage. A valid book-again is never followed past the map. Single selection never checks backing out without a pick. These are the paths where a booked ride could be changed by accident or a point handed back that the user never chose, so they should be pinned down alongside the existing cases.

The class runs the map screen in its BOOK_AGAIN, EDIT and SINGLE_SELECTION modes. It signs in before each test, opens MapActivity with a mode, an optional trip and a leg index, and then reads the leg list, the GoogleMap's markers and polylines, the next button's enabled state and the activity's result. The helpers open, map, texts and drag already carry most of the weight. New cases can be written mostly from calls the tests already make.

What is covered today is narrow. bookAgainReplaysEveryLegAndTheRoute stops at checking that every address shows and that some polyline exists. It never taps next, so it does not show that a valid replay lets the user continue. The refusal test asserts getNextStartedActivity is null for a trip out of coverage. The mirror claim, that a trip in coverage does start something, is nowhere in the file. I add a tap on dropOffNext, a settle, and a non-null check on the next started activity to the first test. That makes the existing null check in the refusal test mean something by contrast.

bookAgainOutsideCoverageIsRefused only moves getLegs().get(1) to (10.0, 10.0). The screen opens on leg index 0, so the pick-up is the leg the camera starts on. A check that works for the second leg but not the first is a realistic gap. I add a sibling test that moves leg 0 to the same point and repeats the four refusal assertions: disabled next, no polylines, no started activity, a toast. I keep the four the same, including the toast check, so the two tests stay comparable.

The point (10.0, 10.0) is written as a literal in two places today: once as a Coordinate in the refusal test and once as a LatLng in the single-selection test. With a third and fourth use coming, I give it a name, OUTSIDE, next to DOWNTOWN, with a comment saying what it is for. The Coordinate form is built from OUTSIDE.latitude and OUTSIDE.longitude, the same way the stop test builds one from DOWNTOWN. For the refusal test the values are identical: before, the leg's centre point is Coordinate(10.0, 10.0), and after, it is Coordinate(OUTSIDE.latitude, OUTSIDE.longitude), which is again 10.0 and 10.0. The comments that spell out "(10.0, 10.0)" are rewritten to name OUTSIDE so they stay true.

Editing is where a mistake costs the most, because it writes to a booking the customer already holds. movingTheDropOffOfABookedRideUpdatesIt checks the stored trip thoroughly. For the returned Trip, though, it checks only the price, not the drop-off coordinate the caller will use. I add an assertion that the edited trip's leg 1 also carries DOWNTOWN's latitude, and I extend the comment above the assertions to say so.

The pick-up has no edit test at all. I add one that opens EDIT at leg index 0, drags to DOWNTOWN and taps next. It then expects finishing with RESULT_OK, two stored legs, DOWNTOWN's latitude on leg 0 in both the stored and the returned trip, and matching prices between them. It also checks that the drop-off kept its address and latitude. That last pair is the interesting half, because an editor that writes the dragged point to the wrong index would pass a test that only looks at the moved leg. I do not assert that the price differs from the booking's first price, as the drop-off test does. I cannot be sure newBooking(false) places its pick-up far enough from DOWNTOWN for the fare to change, and an assertion that might be accidentally false would be a poor addition.

Two refusal paths for EDIT are missing. The first is a drag out of coverage. I open EDIT at leg 1, drag to OUTSIDE and then expect three things. Next is disabled, the same expectation single selection already has for that point. The activity is not finishing and has no result intent. The stored booking is exactly as booked. I deliberately do not tap next afterwards. Whether a tap on a disabled view reaches the listener depends on how Host.tap is implemented, and the test should not rest on that. The second path is backing out after a drag to DOWNTOWN. onBackPressed on the Activity, followed by a settle, should finish it without RESULT_OK and leave the stored booking untouched. This is the case where a screen that saves on every camera idle would silently rewrite a ride.

Both EDIT refusal tests need the same "nothing changed" check. It would otherwise be a copy of five or six assertions each time, so I write it once as a private helper, assertUntouched. It reads the booking back through ConfirmAndWaitTest.stored(booked.getTripId()), which is the same lookup movingTheDropOff already uses. It then compares leg count, each leg's address and latitude within 1e-6, and the total price within 1e-6. Comparing against the Trip from bookedLater is right because bookedLater already returns the data source's copy, not the object that was sent.

The latitude chain getLegs().get(i).getGeo().getCenterPoint().getLatitude() now appears many times. I add a small latitude(trip, index) helper next to bookedLater and use it in the new code. I leave the existing drop-off assertions as they are rather than rewriting lines that work.

For single selection, the existing test proves a valid pick comes back under "Address". It does not prove that a point the user merely dragged to is not handed back when they leave. The new case drags to DOWNTOWN, presses back and settles. It expects finishing, a result code other than RESULT_OK, and either no result intent or one with no "Address" extra. I accept either shape because the contract is only that no address is returned. Whether the screen sets a cancelled intent or none at all is not something the caller should depend on.

A worked example helps show what the new checks catch. Suppose the EDIT screen wrote the camera target into the trip on every drag. Today, the drop-off test would still pass: the drag goes to DOWNTOWN and the tap confirms DOWNTOWN. In leavingAnEditWithoutConfirmingKeepsTheRide, the stored leg 1 latitude would be 30.0444 while booked's was whatever newBooking(false) set. assertUntouched would then fail on that comparison. Or suppose the screen ignored the leg index and always moved leg 1. The pick-up test would find latitude(stored, 0) unchanged rather than 30.0444, and would fail as well.

A few edge cases remain. The new EDIT tests each call bookedLater, so every test works on a fresh booking and no test depends on another's writes. OUTSIDE is used as a LatLng for drags and as a Coordinate for seeded legs. Both carry the same two doubles, so there is no rounding between them. The back-press tests call Host.settle once after onBackPressed, as the drop-off test does after its tap, so any posted finish has run before isFinishing is read. In the pick-up refusal test, the trip is changed before open, exactly as the existing refusal test changes leg 1, so the activity receives it through the "Trip" extra.

No new import is needed. Intent, assertNull, assertFalse and ShadowToast are already imported, and every call in the new lines is already made elsewhere in the class or is a plain Activity or Intent method. The file's header comment lists how each mode is checked. I rewrite it to name the added cases: book-again through to the next screen and with either leg out of coverage, editing on each leg, out of coverage and on back-out, and single selection on back-out. No existing assertion is dropped or loosened. The only change to existing checks is the named constant, which holds the same value as the literal it replaces.

@@ -2,9 +2,10 @@
  * Runs the map screen in three of its modes and checks what each one shows or hands back. Each
  * test signs in through signedIn and launches MapActivity through open. It then reads the leg list
  * through texts, reaches the GoogleMap through map and moves the camera with drag. Booking again
- * is checked three ways: on the seed trip as stored, with an extra stop, and with a leg moved out
- * of coverage. Editing is checked on a freshly booked ride, and single selection is checked on the
- * Address it returns.
+ * is checked on the seed trip as stored (through to the next screen), with an extra stop, and with
+ * the drop-off or the pick-up moved out of coverage. Editing is checked on a freshly booked ride
+ * for each leg, for a drag out of coverage and for leaving without confirming. Single selection is
+ * checked on the Address it returns and on leaving without a pick.
  */
 package com.draledor.londoncab.ui.chooselocations.map;
 
@@ -53,6 +54,11 @@
      */
     private static final LatLng DOWNTOWN = new LatLng(30.0444, 31.2357);
 
+    /**
+     * Point outside coverage, used to move a leg or the camera where the map must refuse it.
+     */
+    private static final LatLng OUTSIDE = new LatLng(10.0, 10.0);
+
     @BeforeClass
     public static void servers() {
         Host.server();
@@ -125,9 +131,13 @@
 
         String legs = texts(map.findViewById(ViewIds.legsView));
         // Each leg's address must appear somewhere in the flattened leg-list text, and at least
-        // one polyline must be drawn for the route.
+        // one polyline must be drawn for the route. Tapping next then must start the following
+        // screen.
         for (Leg leg : past.getLegs()) assertTrue(legs, legs.contains(leg.getAddress()));
         assertFalse(map(map).getPolylines().isEmpty());
+        Host.tap(map.findViewById(ViewIds.dropOffNext));
+        Host.settle();
+        assertTrue(shadowOf(map).getNextStartedActivity() != null);
     }
 
     @Test
@@ -153,9 +163,23 @@
     @Test
     public void bookAgainOutsideCoverageIsRefused() {
         Trip past = ConfirmAndWaitTest.stored(ConfirmAndWaitTest.SEED_TRIP);
-        // Moving the second leg to (10.0, 10.0) must be refused in four ways: a disabled next
+        // Moving the second leg to OUTSIDE must be refused in four ways: a disabled next
         // button, no route, no started activity and some toast.
-        past.getLegs().get(1).getGeo().setCenterPoint(new com.draledor.londoncab.model.beans.locations.Coordinate(10.0, 10.0));
+        past.getLegs().get(1).getGeo().setCenterPoint(new com.draledor.londoncab.model.beans.locations.Coordinate(OUTSIDE.latitude, OUTSIDE.longitude));
+        Activity map = open(MapFragment.MapMode.BOOK_AGAIN, past, 0);
+
+        assertFalse(map.findViewById(ViewIds.dropOffNext).isEnabled());
+        assertTrue(map(map).getPolylines().isEmpty());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void bookAgainWithThePickUpOutsideCoverageIsRefused() {
+        Trip past = ConfirmAndWaitTest.stored(ConfirmAndWaitTest.SEED_TRIP);
+        // The same four refusals must hold when it is the pick-up, the leg the screen opens on,
+        // that lies at OUTSIDE.
+        past.getLegs().get(0).getGeo().setCenterPoint(new com.draledor.londoncab.model.beans.locations.Coordinate(OUTSIDE.latitude, OUTSIDE.longitude));
         Activity map = open(MapFragment.MapMode.BOOK_AGAIN, past, 0);
 
         assertFalse(map.findViewById(ViewIds.dropOffNext).isEnabled());
@@ -171,6 +195,25 @@
         return ConfirmAndWaitTest.stored(MyRidesTest.book(ConfirmAndWaitTest.newBooking(false)));
     }
 
+    /** Latitude of the centre point of the leg at index in the trip. */
+    private static double latitude(Trip trip, int index) {
+        return trip.getLegs().get(index).getGeo().getCenterPoint().getLatitude();
+    }
+
+    /**
+     * Reads the booking back from the data source and checks that its legs, their addresses and
+     * latitudes, and its price are all as they were when booked.
+     */
+    private static void assertUntouched(Trip booked) {
+        Trip stored = ConfirmAndWaitTest.stored(booked.getTripId());
+        assertEquals(booked.getLegs().size(), stored.getLegs().size());
+        for (int i = 0; i < booked.getLegs().size(); i++) {
+            assertEquals(booked.getLegs().get(i).getAddress(), stored.getLegs().get(i).getAddress());
+            assertEquals(latitude(booked, i), latitude(stored, i), 1e-6);
+        }
+        assertEquals(booked.getTotalPrice(), stored.getTotalPrice(), 1e-6);
+    }
+
     @Test
     public void movingTheDropOffOfABookedRideUpdatesIt() {
         Trip booked = bookedLater();
@@ -182,7 +225,8 @@
 
         // The screen must finish with RESULT_OK. The stored trip keeps two legs and the original
         // pick-up address, and takes DOWNTOWN's latitude for its drop-off. The returned Trip's
-        // price must match the stored one and differ from the booking's first price.
+        // drop-off must carry DOWNTOWN's latitude too, and its price must match the stored one
+        // and differ from the booking's first price.
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Trip edited = shadowOf(map).getResultIntent().getParcelableExtra("Trip");
@@ -190,16 +234,69 @@
         assertEquals(2, stored.getLegs().size());
         assertEquals(booked.getLegs().get(0).getAddress(), stored.getLegs().get(0).getAddress());
         assertEquals(DOWNTOWN.latitude, stored.getLegs().get(1).getGeo().getCenterPoint().getLatitude(), 1e-6);
+        assertEquals(DOWNTOWN.latitude, latitude(edited, 1), 1e-6);
         assertEquals(stored.getTotalPrice(), edited.getTotalPrice(), 1e-6);
         assertTrue(stored.getTotalPrice() != booked.getTotalPrice());
     }
 
     @Test
+    public void movingThePickUpOfABookedRideUpdatesIt() {
+        Trip booked = bookedLater();
+        // Leg index 0 selects the pick-up, which the drag then moves to DOWNTOWN.
+        Activity map = open(MapFragment.MapMode.EDIT, booked, 0);
+        drag(map, DOWNTOWN);
+        Host.tap(map.findViewById(ViewIds.dropOffNext));
+        Host.settle();
+
+        // Only the pick-up may move: it takes DOWNTOWN's latitude in the stored and the returned
+        // trip, while the stored drop-off keeps its address and latitude.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Trip edited = shadowOf(map).getResultIntent().getParcelableExtra("Trip");
+        Trip stored = ConfirmAndWaitTest.stored(booked.getTripId());
+        assertEquals(2, stored.getLegs().size());
+        assertEquals(DOWNTOWN.latitude, latitude(stored, 0), 1e-6);
+        assertEquals(DOWNTOWN.latitude, latitude(edited, 0), 1e-6);
+        assertEquals(booked.getLegs().get(1).getAddress(), stored.getLegs().get(1).getAddress());
+        assertEquals(latitude(booked, 1), latitude(stored, 1), 1e-6);
+        assertEquals(stored.getTotalPrice(), edited.getTotalPrice(), 1e-6);
+    }
+
+    @Test
+    public void movingALegOfABookedRideOutOfCoverageIsRefused() {
+        Trip booked = bookedLater();
+        Activity map = open(MapFragment.MapMode.EDIT, booked, 1);
+        drag(map, OUTSIDE);
+
+        // The drop-off may not be confirmed there: next stays disabled, the screen stays open with
+        // no result, and the stored booking is as it was.
+        assertFalse(map.findViewById(ViewIds.dropOffNext).isEnabled());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        assertUntouched(booked);
+    }
+
+    @Test
+    public void leavingAnEditWithoutConfirmingKeepsTheRide() {
+        Trip booked = bookedLater();
+        Activity map = open(MapFragment.MapMode.EDIT, booked, 1);
+        drag(map, DOWNTOWN);
+        map.onBackPressed();
+        Host.settle();
+
+        // A drag alone changes nothing: backing out reports no success and the stored booking is
+        // as it was.
+        assertTrue(map.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(map).getResultCode());
+        assertUntouched(booked);
+    }
+
+    @Test
     public void pointPickedForAnotherScreenComesBackAsAnAddress() {
-        // No trip is passed. The first drag lands out of coverage at (10.0, 10.0) and must leave
+        // No trip is passed. The first drag lands out of coverage at OUTSIDE and must leave
         // next disabled; the later drag to DOWNTOWN allows the tap.
         Activity map = open(MapFragment.MapMode.SINGLE_SELECTION, null, 0);
-        drag(map, new LatLng(10.0, 10.0));
+        drag(map, OUTSIDE);
         assertFalse(map.findViewById(ViewIds.dropOffNext).isEnabled());
 
         drag(map, DOWNTOWN);
@@ -213,4 +310,19 @@
         assertTrue(picked.getArea() != null);
         assertFalse(picked.getAddress().isEmpty());
     }
+
+    @Test
+    public void leavingASelectionWithoutPickingReturnsNoAddress() {
+        Activity map = open(MapFragment.MapMode.SINGLE_SELECTION, null, 0);
+        drag(map, DOWNTOWN);
+        map.onBackPressed();
+        Host.settle();
+
+        // Backing out after a drag must not hand the point back as if it had been picked: no
+        // RESULT_OK, and no "Address" in whatever result there is.
+        assertTrue(map.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("Address") == null);
+    }
 }
